A skin that defines one of the function key, speech help, speech word, expression or invalid key sections only partly loses every style it leaves out, although Key_Keyboard may supply them. Omitting the section altogether works better than writing half of it. Each style missing from those sections should come from Key_Keyboard, including the speech button color 626. The transparent stand-in for 655 should appear only when neither section has an image. The pressed expression background 624 should be stored whenever it is found, regardless of 623, and never as null. Styles a section does define must keep winning.

The key step treats fallback as a decision about whole sections. For function keys it looks up Keyboard_Key_Fun, and only if that comes back null does it put keyKeyboardCfg in its place. From then on 601, 602, 603 and 618 are asked of that one object. A null answer skips the id, and nothing goes back to the main key section for it.

That gives an odd result for skin authors. With no Keyboard_Key_Fun at all, all four ids are looked up in Key_Keyboard. If the author adds the section just to change the key image, the other three lookups move to the new section with it, return null, and are dropped. Writing more configuration yields fewer styles, which is hard to guess from the skin side.

The same shape repeats for speech help (621, 635, 655), speech word (622, 631, 632, 636, 637), expression (623, 624) and the invalid key background 634. In all five groups Key_Keyboard is the only substitute, and it is already asked for exactly these ids when the section is absent. So Key_Keyboard is a known source for them, and I only need to consult it per id rather than per section.

Take a skin where Keyboard_Key_Fun supplies 601 but returns null for 602, and Key_Keyboard returns a text style for 602. Today keyboardKeyFun is the function section, getForeStyle(602) is null, and putStyle is never called for 602. With the new lookup, 601 still comes from the function section, the null for 602 leads to a second question to Key_Keyboard, and its text style is stored under 602. The configured font name is set on it first, because that code runs on whatever the lookup produced.

I considered layering instead: write the group from Key_Keyboard, then write it again from the specific section so that later values win. That depends on putStyle replacing an earlier entry for the same id, which I would have to check in the container. It would also store objects that are about to be superseded. Choosing the value before a single putStyle call avoids that question and keeps the order of writes as it is.

Most of the lookups go through getForeStyle or getImageStyle, so those two get small private helpers that ask the section first and the fallback second. The remaining getters serve one or two ids each: getExtraForeStyle for 618, getDownBackgroundStyle for 636, getSingleTextForeStyle for 637, getExpressionBackgroundStyle for the expression pair, and getBackgroundStyle for 634. A helper for each of those would be more text than the three lines it replaces, so I write the second question in place.

I keep the existing substitution when the section is null. It means the section passed to a helper is never null, since every call sits inside the non-null check. The cost is that when the section is absent, section and fallback are the same object, and an id it does not have is asked for twice. That is a repeated lookup with probably the same null answer, and I prefer it to extra branching at every call.

Style 655 needs care because it has a last resort of its own. At present a help section without an image leads straight to a MultiColorStyle of type 21 with both colors 0x00000000, even if Key_Keyboard has an image. Once the lookup covers both sources, the else branch is reached only when neither has one. The id is still always written when either section exists, so that guarantee stands. A skin with a help section but no 655 of its own will visibly change if Key_Keyboard has an image, and that is intended.

Style 626 is one step further down. When the speech button area gives no color background, the code takes the color from the resolved speech word section and changes its alpha with 0x30. If the speech word section exists but has no color for 626, the search ends there. It should continue to Key_Keyboard like the other speech word ids, and the alpha change should apply to that color too, as it already does when the section is absent.

For instance, suppose the area yields null, the speech word section yields null for 626, and Key_Keyboard yields 0xff336699. Under the present lines speechButtonBg stays null and 626 is not stored. Under the new ones that color goes through changeColorAlpha with 0x30, probably giving 0x30336699, and is stored. Holding the result in a SingleColorStyle variable while I work on it also removes the two casts, which were there only because speechButtonBg has the wider type.

The expression pair has a separate slip that stands in the way of per-style fallback. After fetching pressedBg for 624, the code tests normalBg again. If 623 is found and 624 is not, putStyle receives null for 624. If 624 is found and 623 is not, a perfectly good pressed background is thrown away. Testing pressedBg fixes both, and without it an independent fallback for 624 would be pointless. The container no longer receives a null for 624, which is in line with how the neighboring ids are handled.

One objection is that mixing sources can pair a text color from Key_Keyboard with a background from another section, and the two might not suit each other. That is a real possibility, but the alternative today is no style stored at all for that id, and the author can still settle it by defining the id in the specific section. Combined-word and preview keep their own rules. They do not follow the simple pattern of one section backed by Key_Keyboard alone, so I leave them out and let the method comment say so.

The method is private and its signature does not move. LayoutStyleBuilder overrides only the layout step as far as I know, and SkinLogoStyleBuilder calls super.applyStyles, so both should pick up the fuller lookup without changes of their own. Several comments do need correcting: the one saying 635 has no separate fallback, the one on the 655 stand-in, the one calling 636 and 637 the only lookups of their kind, and the class comment that counts three arguments for every helper.

Tests should give each of the five groups a section that supplies some ids and a Key_Keyboard that supplies all of them, then check that the section's own values win and the gaps are filled. Further cases are a section absent, Key_Keyboard absent with a partial section, and 655 missing from both, which must still give the transparent style. For 626 the alpha change should be checked on a Key_Keyboard color. For expression, 623 alone and 624 alone should each store exactly one id.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own, and every helper works only on its three arguments.
+ * Declares no fields of its own, and every helper works only on its arguments.
  */
 public class KeyboardStyleBuilder extends LayoutStyleBase {
 
@@ -224,10 +224,37 @@
     }
 
     /**
+     * Looks up a text style in the given section and, when the section does not supply that id, in
+     * the fallback section. The section must not be null. The fallback may be null or the same
+     * object as the section. Returns null when neither supplies the style.
+     */
+    private MultiTextForeStyle findForeStyle(KeyConfig section, KeyConfig fallback, int styleId) {
+        MultiTextForeStyle style = section.getForeStyle(styleId);
+        if(style == null && fallback != null) {
+            style = fallback.getForeStyle(styleId);
+        }
+        return style;
+    }
+
+    /**
+     * Same lookup as findForeStyle, for image styles, which are resolved through the image map.
+     */
+    private BaseStyleData findImageStyle(KeyConfig section, KeyConfig fallback, int styleId,
+                                         HashMap<String, ImageData> imageDataMap) {
+        BaseStyleData style = section.getImageStyle(styleId, imageDataMap);
+        if(style == null && fallback != null) {
+            style = fallback.getImageStyle(styleId, imageDataMap);
+        }
+        return style;
+    }
+
+    /**
      * Resolves each key section with its fallback, then copies numbered image, text and color
-     * styles out of it. Key_Keyboard is read first and serves as the fallback for the function,
-     * combined-word, speech help, speech word, expression, invalid-key and preview groups. Without
-     * it, those groups depend entirely on their own sections.
+     * styles out of it. Key_Keyboard is read first. The function, speech help, speech word,
+     * expression and invalid-key groups take from it every style their own section does not
+     * supply, and the whole group when that section is absent. Without Key_Keyboard, these five
+     * groups depend entirely on their own sections. The combined-word and preview groups also fall
+     * back to it, but by rules of their own that are described where they are read.
      */
     private void applyKeyStyles(StyleConfig config, StyleContainer out, HashMap<String, ImageData> imageDataMap) {
         if(config == null || out == null) {
@@ -319,27 +346,31 @@
 
         KeyConfig keyboardKeyFun = config.getKeyConfig("Keyboard_Key_Fun");
         // Function keys use Keyboard_Key_Fun when present, otherwise the very same Key_Keyboard
-        // object. In that case 601, 602, 603 and 618 all come from the main key section.
+        // object. A section that defines only some of 601, 602, 603 and 618 gets the others from
+        // the main key section, one id at a time.
         if(keyboardKeyFun == null) {
             keyboardKeyFun = keyKeyboardCfg;
         }
         if(keyboardKeyFun != null) {
-            BaseStyleData imageStyle = keyboardKeyFun.getImageStyle(601, imageDataMap);
+            BaseStyleData imageStyle = findImageStyle(keyboardKeyFun, keyKeyboardCfg, 601, imageDataMap);
             if(imageStyle != null) {
                 out.putStyle(601, imageStyle, false);
             }
-            MultiTextForeStyle textStyle = keyboardKeyFun.getForeStyle(602);
+            MultiTextForeStyle textStyle = findForeStyle(keyboardKeyFun, keyKeyboardCfg, 602);
             if (textStyle != null) {
                 if(config.getFontName() != null) {
                     textStyle.setFontName(config.getFontName());
                 }
                 out.putStyle(602, textStyle, false);
             }
-            MultiTextForeStyle composingForeStyle = keyboardKeyFun.getForeStyle(603);
+            MultiTextForeStyle composingForeStyle = findForeStyle(keyboardKeyFun, keyKeyboardCfg, 603);
             if (composingForeStyle != null) {
                 out.putStyle(603, composingForeStyle, false);
             }
             MultiTextForeStyle funKeyForeStyle = keyboardKeyFun.getExtraForeStyle(618);
+            if(funKeyForeStyle == null && keyKeyboardCfg != null) {
+                funKeyForeStyle = keyKeyboardCfg.getExtraForeStyle(618);
+            }
             if (funKeyForeStyle != null) {
                 out.putStyle(618, funKeyForeStyle, false);
             }
@@ -467,19 +498,19 @@
             keySpeechHelpCfg = keyKeyboardCfg;
         }
         if(keySpeechHelpCfg != null) {
-            MultiTextForeStyle keySpeechHelpFroeStyle = keySpeechHelpCfg.getForeStyle(621);
+            MultiTextForeStyle keySpeechHelpFroeStyle = findForeStyle(keySpeechHelpCfg, keyKeyboardCfg, 621);
             if (keySpeechHelpFroeStyle != null) {
                 out.putStyle(621, keySpeechHelpFroeStyle, false);
             }
-            // 635 comes from the same section as 621 and has no separate fallback.
-            MultiTextForeStyle keySpeechHelpFroeStyle1 = keySpeechHelpCfg.getForeStyle(635);
+            // 635 is looked up independently of 621, so the two may come from different sections.
+            MultiTextForeStyle keySpeechHelpFroeStyle1 = findForeStyle(keySpeechHelpCfg, keyKeyboardCfg, 635);
             if (keySpeechHelpFroeStyle1 != null) {
                 out.putStyle(635, keySpeechHelpFroeStyle1, false);
             }
-            BaseStyleData fanyiImageStyle = keySpeechHelpCfg.getImageStyle(655, imageDataMap);
-            // When the help section gives no image for 655, a MultiColorStyle of type 21 with both
-            // colors set to 0x00000000 is stored instead. So 655 is always written when either the
-            // help section or Key_Keyboard exists.
+            BaseStyleData fanyiImageStyle = findImageStyle(keySpeechHelpCfg, keyKeyboardCfg, 655, imageDataMap);
+            // When neither the help section nor Key_Keyboard gives an image for 655, a
+            // MultiColorStyle of type 21 with both colors set to 0x00000000 is stored instead. So
+            // 655 is always written when either of the two sections exists.
             if(fanyiImageStyle != null) {
                 out.putStyle(655, fanyiImageStyle, false);
             } else {
@@ -499,25 +530,31 @@
             keySpeechWordCfg = keyKeyboardCfg;
         }
         if(keySpeechWordCfg != null) {
-            MultiTextForeStyle keySpeechForeStyle = keySpeechWordCfg.getForeStyle(622);
+            MultiTextForeStyle keySpeechForeStyle = findForeStyle(keySpeechWordCfg, keyKeyboardCfg, 622);
             if (keySpeechForeStyle != null) {
                 out.putStyle(622, keySpeechForeStyle, false);
             }
-            BaseStyleData keySpeechHelpBgStyle = keySpeechWordCfg.getImageStyle(631, imageDataMap);
+            BaseStyleData keySpeechHelpBgStyle = findImageStyle(keySpeechWordCfg, keyKeyboardCfg, 631, imageDataMap);
             if (keySpeechHelpBgStyle != null) {
                 out.putStyle(631, keySpeechHelpBgStyle, false);
             }
-            BaseStyleData keySpeechHorIconStyle = keySpeechWordCfg.getImageStyle(632, imageDataMap);
+            BaseStyleData keySpeechHorIconStyle = findImageStyle(keySpeechWordCfg, keyKeyboardCfg, 632, imageDataMap);
             if (keySpeechHorIconStyle != null) {
                 out.putStyle(632, keySpeechHorIconStyle, false);
             }
-            // 636 is the only getDownBackgroundStyle lookup and 637 the only
-            // getSingleTextForeStyle lookup in this class.
+            // 636 is the only id read through getDownBackgroundStyle and 637 the only one read
+            // through getSingleTextForeStyle, so their fallback is written out here.
             BaseStyleData keySpeechDownBgStyle = keySpeechWordCfg.getDownBackgroundStyle(636, imageDataMap);
+            if(keySpeechDownBgStyle == null && keyKeyboardCfg != null) {
+                keySpeechDownBgStyle = keyKeyboardCfg.getDownBackgroundStyle(636, imageDataMap);
+            }
             if (keySpeechDownBgStyle != null) {
                 out.putStyle(636, keySpeechDownBgStyle, false);
             }
             SingleTextForeStyle keySpeechVerOneForeStyle = keySpeechWordCfg.getSingleTextForeStyle(637);
+            if(keySpeechVerOneForeStyle == null && keyKeyboardCfg != null) {
+                keySpeechVerOneForeStyle = keyKeyboardCfg.getSingleTextForeStyle(637);
+            }
             if (keySpeechVerOneForeStyle != null) {
                 out.putStyle(637, keySpeechVerOneForeStyle, false);
             }
@@ -533,13 +570,17 @@
         }
         // fall back to the key's color with reduced alpha
         if(speechButtonBg == null && keySpeechWordCfg != null) {
-            speechButtonBg = keySpeechWordCfg.getColorStyle(626);
-            if(speechButtonBg != null) {
-                // The cast only undoes the widening to BaseStyleData, since getColorStyle is
-                // assigned straight to SingleColorStyle elsewhere in this method. The color change
-                // is made on the returned object itself.
-                int tmp = ColorUtils.changeColorAlpha(((SingleColorStyle) speechButtonBg).getColor(), 0x30);
-                ((SingleColorStyle) speechButtonBg).setColor(tmp);
+            SingleColorStyle speechWordColorStyle = keySpeechWordCfg.getColorStyle(626);
+            // A speech word section without this color hands over to Key_Keyboard, whose color gets
+            // the same alpha change.
+            if(speechWordColorStyle == null && keyKeyboardCfg != null) {
+                speechWordColorStyle = keyKeyboardCfg.getColorStyle(626);
+            }
+            if(speechWordColorStyle != null) {
+                // The color change is made on the returned object itself.
+                int tmp = ColorUtils.changeColorAlpha(speechWordColorStyle.getColor(), 0x30);
+                speechWordColorStyle.setColor(tmp);
+                speechButtonBg = speechWordColorStyle;
             }
         }
         if(speechButtonBg != null) {
@@ -592,29 +633,39 @@
             out.putStyle(625, keySpeechButtonTranslationBg, false);
         }
         KeyConfig keyExpressonCfg = config.getKeyConfig("Key_Expression");
-        // Key_Expression falls back to Key_Keyboard. 623 and 624 both come from
-        // getExpressionBackgroundStyle, each asked with its own id.
+        // 623 and 624 both come from getExpressionBackgroundStyle, each asked with its own id. Each
+        // falls back to Key_Keyboard and is stored independently of the other, so Key_Expression
+        // may define just one of them.
         if(keyExpressonCfg == null) {
             keyExpressonCfg = keyKeyboardCfg;
         }
         if(keyExpressonCfg != null) {
             BaseStyleData normalBg = keyExpressonCfg.getExpressionBackgroundStyle(623, imageDataMap);
+            if(normalBg == null && keyKeyboardCfg != null) {
+                normalBg = keyKeyboardCfg.getExpressionBackgroundStyle(623, imageDataMap);
+            }
             if(normalBg != null) {
                 out.putStyle(623, normalBg, false);
             }
             BaseStyleData pressedBg = keyExpressonCfg.getExpressionBackgroundStyle(624, imageDataMap);
-            if(normalBg != null) {
+            if(pressedBg == null && keyKeyboardCfg != null) {
+                pressedBg = keyKeyboardCfg.getExpressionBackgroundStyle(624, imageDataMap);
+            }
+            if(pressedBg != null) {
                 out.putStyle(624, pressedBg, false);
             }
         }
         KeyConfig keyConfig = config.getKeyConfig("Key_Invalid");
         // Only the background 634 is read from Key_Invalid, or from Key_Keyboard when that section
-        // is absent.
+        // is absent or does not supply it.
         if(keyConfig == null) {
             keyConfig = keyKeyboardCfg;
         }
         if(keyConfig != null) {
             BaseStyleData invalidBg = keyConfig.getBackgroundStyle(634, imageDataMap);
+            if(invalidBg == null && keyKeyboardCfg != null) {
+                invalidBg = keyKeyboardCfg.getBackgroundStyle(634, imageDataMap);
+            }
             if(invalidBg != null) {
                 out.putStyle(634, invalidBg, false);
             }
